When the vote topic list is asked for a page while the device is offline, the user sees a "no network" toast and nothing else. The pull-to-refresh or load-more indicator keeps spinning, and the page is never requested later. The user has to notice this and pull again once the connection is back. The list should stop its loading indicators as soon as the request cannot be sent. It should also remember the missed page and fetch it on its own when connectivity returns while the screen is in the foreground.

Today `loadPage(int page)` branches on `NetworkUtils.isNetworkAvailable(getActivity())`. In the offline branch it only calls `ToastUtils.showToast` with `R.string.no_network`. The comment there says so: the loading flag, the list's indicators and the page field all keep their values. The class header also notes that this fragment, unlike its siblings, does not stop the list's loading when offline. So the gap is known and written down, but nothing handles it.

The visible effect follows from how the list is wired. `initView` turns on both pull-to-refresh and pull-to-load on the `XListView`, and the gestures go to `VoteRefreshListener`. That listener probably sets `loading` and then calls `loadPage`. When the request goes out, the response path probably ends in `stopLoading()`, which calls `stopRefresh`, `stopLoadMore` and clears `loading`. When no request goes out, nothing reaches `stopLoading()`. The header or footer keeps spinning and `loading` stays as the gesture left it. A later pull may then be ignored if the listener guards on that flag.

The second half of the need is recovery. The page that could not be fetched is simply dropped. The user must wait for the network and repeat the gesture, with no hint that this is needed. I want the fragment to hold on to the page it failed to request. When the device reconnects while the fragment is resumed, that page should be requested without user action.

The fix for the indicators is simple. The offline branch calls `stopLoading()`, which this class already defines for that purpose. Calling it from `loadPage` is safe for the first request: `onCreateView` runs `initView` before `loadPage(page)`, so `listView` is assigned by then. Later calls come from the listener classes, and the refresh and item-click listeners only exist once `initView` has run. So the null-pointer warning on `stopLoading` does not apply to this path.

For the retry I add an `int pendingPage` field. It holds 0 when nothing is waiting and the missed page number otherwise. The offline branch stores the `page` argument in it. The online branch clears it to 0 just before it builds and sends the request. Whatever page is sent last wins, and a stale retry cannot follow a successful send. I keep the field package-private like `page`, `loading` and `hasMore`, which the listener classes also receive.

To notice reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state keeps it from firing into a fragment whose view is gone or paused. That broadcast is sticky, so registering it also delivers the current state at once. A page missed while the user was on another screen is therefore retried as soon as the fragment comes back, if the network is up by then. The receiver checks `pendingPage > 0` and `NetworkUtils.isNetworkAvailable(getActivity())` before it calls `loadPage(pendingPage)`. Doing the check first matters: connectivity broadcasts can arrive several times while still offline. Calling `loadPage` blindly would repeat the toast each time.

I also considered the sibling approach the header mentions, moving the `page` field back when offline. I chose not to. It depends on exactly how `VoteRefreshListener` advances `page` before calling `loadPage`, and that is still to be checked. Rolling back a field that the listener manages could desync the two. The retry needs no such assumption. It replays the exact value that was passed to `loadPage`, and the `page` field keeps whatever value the listener gave it. I leave the field alone, and the header comment keeps saying the page is not moved back.

I also avoid a retry loop or a timer. A timer would need its own lifecycle handling, and it would keep poking the server-free branch for no gain. The connectivity broadcast is the natural trigger, and its registration pairs cleanly with `onResume`/`onPause`. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes.

Take page 3 requested offline as an example. Today the result is a toast, the load-more footer keeps spinning, and `loading` stays as the gesture set it. Nothing else happens, even after the network returns. With the change, the result is the same toast, then `stopLoading()` stops both indicators and sets `loading` to false, and `pendingPage` becomes 3. When a connectivity broadcast arrives with the network up, `loadPage(3)` runs the online branch. It clears `pendingPage` to 0 and sends a GET to `ServerConfig.communityUrl` + "/thematic/thematics?thematic_type=2&page=3", with the same cookie, tag, forced update and zero-second cache as any other request.

A second example is page 1 on first creation while offline. `onCreateView` calls `loadPage(1)`, which shows the toast, stops the indicators and sets `pendingPage` to 1. The `onResume` that follows registers the receiver, and the sticky broadcast reports the current state. If still offline, the availability check fails and no second toast appears. Once the device connects, page 1 is fetched. Online behaviour is unchanged apart from `pendingPage` being cleared, and callers of `loadPage` keep the same signature.

Some edge cases remain. If the user pulls again while still offline, `pendingPage` is overwritten with the newer page, so only the latest missed page is retried; that matches what the user last asked for. If the user pulls while online before the broadcast arrives, the online branch clears `pendingPage` and no duplicate request follows. Unregistering in `onPause` before `super.onPause()` keeps register and unregister strictly paired, so no receiver leaks across pause cycles.

A test should pin down several things. With the network unavailable, `loadPage(3)` must stop refresh and load-more on the list, leave `loading` false and set `pendingPage` to 3. A connectivity broadcast delivered while still offline must send nothing and show no extra toast. Once the network is available, a broadcast must send exactly one request whose URL ends in "thematic_type=2&page=3", and `pendingPage` must be 0 afterwards. An online `loadPage` call must always leave `pendingPage` at 0.

@@ -2,14 +2,19 @@
  * Shows a paged list of thematic topics of type "2" in the shared fragment_jingxuan layout.
  * onCreate sets up the context, loading dialog and topic list, and onCreateView wires the list and
  * asks for the current page. Gestures, item taps and server replies are handled by the Vote
- * listener classes, which receive this fragment and its package-private state. Unlike the two
- * sibling list fragments, loadPage here neither stops the list's loading nor moves the page back
- * when offline.
+ * listener classes, which receive this fragment and its package-private state. When offline,
+ * loadPage stops the list's loading and remembers the page; that page is requested again once the
+ * network comes back while the fragment is resumed. Unlike the two sibling list fragments, the page
+ * field is not moved back.
  */
 package com.velvora.community;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +59,24 @@
     int page=1;
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * Page that could not be requested because the network was unavailable, or 0 when nothing is
+     * waiting. It is requested again when connectivity returns while the fragment is resumed.
+     */
+    int pendingPage = 0;
+    /**
+     * Registered between onResume and onPause; retries pendingPage once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Checked before loadPage so that repeated broadcasts while offline show no extra
+            // toasts.
+            if (pendingPage > 0 && NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadPage(pendingPage);
+            }
+        }
+    };
 
     public static Fragment newInstance(){
 		VoteFragment fragment = new VoteFragment();
@@ -96,16 +119,20 @@
     }
     
     /**
-     * The page parameter hides the field of the same name. When offline the user gets a toast and
-     * no request is sent. For page 3 the URL is communityUrl +
-     * "/thematic/thematics?thematic_type=2&page=3".
+     * The page parameter hides the field of the same name. When offline the user gets a toast, the
+     * list stops loading, the page is kept in pendingPage for a later retry and no request is sent.
+     * For page 3 the URL is communityUrl + "/thematic/thematics?thematic_type=2&page=3".
      */
     final void loadPage(int page){
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Only the toast happens offline: the loading flag, the list's indicators and the page
-            // field all keep their values.
             ToastUtils.showToast(getActivity(), R.string.no_network);
+            // Reset the list's indicators and the loading flag, and remember the page so that it is
+            // requested again once the network comes back. The page field keeps its value.
+            stopLoading();
+            pendingPage = page;
         }else{
+            // A request is going out now, so no page is waiting any more.
+            pendingPage = 0;
             // Plain string concatenation; the type and page are digits, so no encoding is applied.
             StringBuilder url = new StringBuilder(ServerConfig.communityUrl).append("/thematic/thematics").append("?thematic_type=").append(thematicType).append("&page=").append(page);
             // method 0: GET
@@ -128,6 +155,20 @@
      */
     private ResponseCallback responseListener = new VoteResponseListener(this);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a page missed while the fragment was paused is retried straight away.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     /**
      * stop loading data
      */
